The explore widgets repeat the same small chores in several composables. The vertically centred row is built twice, dp padding is converted and applied by hand in two places, and the chip row and the comic card each cast a wildcard callback to call it. The comic card also builds its author line inline, in the middle of its composition. When one of these patterns changes, every copy has to change too, and the copies already read slightly differently. Each widget should state what it lays out, with the shared steps written once. Behaviour must stay exactly the same.

Four small patterns repeat across the explore composables. `filterChips` and `chip` both build a row with `a7_2.row(c.context())` and then set `Gravity.CENTER_VERTICAL` on it. `chip` and `filterOptions` both convert a dp value with `a7_2.px` into a local `padding` and pass it to `setPadding`: the chip gets 8 dp on the sides and 0 above and below, the options column gets 16 dp on every side. `sortItem` and `comicCard` both cast a `Function1<?, ?>` to `Function1<Object, ?>` so they can call `invoke`. Each needs its own `@SuppressWarnings("unchecked")`, one on the whole method and one on a local variable. Finally, `comicCard` joins the authors' names with ", " in a loop in the middle of its group, before it gets to the card.

None of this is wrong. It does make each composable longer than its layout, and the copies have started to drift in shape. One cast sits in a lambda and the other in a named local. One padding uses a symmetric local and the other passes literal zeros. Anyone changing how rows are centred or how padding is converted has to find every copy.

I plan four private helpers, each taken from the code as it stands. The first, `centeredRow(c)`, returns the row with its gravity already set. The second, `padDp(c, view, horizontal, vertical)`, converts both dp values with `a7_2.px` and applies them as left/right and top/bottom. The third, `deliver(callback, value)`, holds the one unchecked cast and returns whatever `invoke` returns. The fourth, `authorNames(item)`, builds the joined author string. The public signatures of `filterChips`, `filterOptions`, `sortItem`, `comicCard` and `orderOptions` stay as they are, because the stubs in tb, mb, m2, kit and utils call them directly.

`deliver` returns `Object` instead of `void` on purpose. In `sortItem` the lambda handed to `SortItemClickAction` is an expression lambda whose value is the callback's result. I don't know for sure whether that constructor's functional parameter returns a value or nothing. An expression lambda calling a method that returns `Object` fits both cases, so `choice -> deliver(onSelect, choice)` compiles against the same targets the current lambda does. In `comicCard` the call sits in a block lambda that still returns `Unit.INSTANCE` explicitly, so the `Function0<Object>` cast and its result don't change.

I considered a wider helper that would also take the minimum height or the click wiring of `chip`. Only one widget uses those, so folding them in would hide the chip's layout without removing any duplication. I also considered replacing the author loop with `String.join` over a stream. The element type of `getName()` isn't something I want to depend on here, and the loop works whatever it returns. So `authorNames` keeps the loop exactly as it is and only moves it out of the composable.

The one edge case is the chip's vertical padding. Today it is the literal 0. With `padDp(c, chip, 8, 0)` it becomes `a7_2.px(c.context(), 0)`. A dp-to-pixel conversion scales by density, so 0 dp should come out as 0 px. That is probably what `a7_2.px` does, but it is worth checking that it doesn't round 0 up to a minimum pixel. The horizontal value is still `a7_2.px(c.context(), 8)`, the same call as now.

Here is what the two layouts get. On a device where `a7_2.px` turns 8 dp into 24 px, the chip today gets padding (24, 0, 24, 0), and after the change it still gets (24, 0, 24, 0). With 16 dp becoming 48 px, the options column gets (48, 48, 48, 48) before and after. For a comic with authors "A" and "B", the card's subtitle is "A, B" both ways. With no authors it is the empty string both ways, because the loop in `authorNames` is unchanged.

The order of calls inside each composable matters, because the group and nesting calls follow it. `centeredRow` creates the row and sets its gravity before returning, as the inline code does, and the row is created at the same point in each method. In `comicCard` the author string is still built after `c.startGroup(-598113925)` and before `components.Lists.mangaCard`. The cast in `sortItem` still happens when the click lambda runs, as it does now. An unchecked cast does nothing at runtime, so that changes nothing.

The only other change is a new `android.view.View` import, so `padDp` can accept both the `LinearLayout` chip and the `LinearLayout` column under one type. The Javadoc comments still describe what each widget shows, so none of them need rewording. The `@SuppressWarnings("unchecked")` on `sortItem` and on the local in `comicCard` go away, and the single one moves to `deliver`.

A test should check that `filterChips` still produces a vertically centred row holding three chips in the order theme, order, region. Each chip should keep its 32 dp minimum height and horizontal-only padding. The options column should keep its 16 dp padding on every side. Tapping a sort chip should still hand its `MangaSortBean` to `onSelect`, and tapping a comic card should still hand the `Item` to `onClick`. `authorNames` should produce "A, B" for two authors and "" for none.

@@ -1,6 +1,7 @@
 package screens;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,8 +48,7 @@
     public static void filterChips(Object modifier, java.util.Map<Object, Object> choices, Function0<?> onTheme,
                                    Function0<?> onOrder, Function0<?> onTop, o0.o_2 c, int changed, int defaults) {
         c.startGroup(-1208323711);
-        LinearLayout row = a7_2.row(c.context());
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout row = centeredRow(c);
         c.nest(row, (defaults & 1) != 0 ? null : modifier, () -> {
             chip(c, onTheme, new SortLabelContent(choices, 2), ExploreTopBarCache.titleContent);
             chip(c, onOrder, new SortLabelContent(choices, 0), ExploreTopBarCache.subtitleContent);
@@ -58,10 +58,8 @@
     }
 
     private static void chip(o0.o_2 c, Function0<?> onClick, Object label, Object arrow) {
-        LinearLayout chip = a7_2.row(c.context());
-        chip.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = a7_2.px(c.context(), 8);
-        chip.setPadding(padding, 0, padding, 0);
+        LinearLayout chip = centeredRow(c);
+        padDp(c, chip, 8, 0);
         chip.setMinimumHeight(a7_2.px(c.context(), 32));
         a7_2.clickable(c, chip, null, onClick, true, () -> {
             a7_2.run2(label, c);
@@ -77,8 +75,7 @@
                                      o0.o_2 c, int changed) {
         c.startGroup(1823464540);
         LinearLayout column = a7_2.column(c.context());
-        int padding = a7_2.px(c.context(), 16);
-        column.setPadding(padding, padding, padding, padding);
+        padDp(c, column, 16, 16);
         c.nest(column, null, () -> {
             StatePanes.text(c, title);
             Layouts.lazyColumn(c, null, scope -> {
@@ -91,13 +88,12 @@
     }
 
     /** A choice of a filter (utils.ComposeUtils.sortItem): a chip of its name; a tap hands it to onSelect. */
-    @SuppressWarnings("unchecked")
     public static void sortItem(Object modifier, MangaSortBean bean, boolean selected, Function1<?, ?> onSelect,
                                 o0.o_2 c) {
         c.startGroup("option:" + bean.value);
         FrameLayout box = new FrameLayout(c.context());
         c.nest(box, modifier, () -> material.Chips.chip(
-                new SortItemClickAction(choice -> ((Function1<Object, ?>) onSelect).invoke(choice), bean, 0),
+                new SortItemClickAction(choice -> deliver(onSelect, choice), bean, 0),
                 new Fn.C2((composer, ch) -> {
                     StatePanes.text((o0.o_2) composer, bean.name);
                     return Unit.INSTANCE;
@@ -110,6 +106,36 @@
     public static void comicCard(Object modifier, Item item, Function1<?, ?> onClick, o0.o_2 c, int changed,
                                  int defaults) {
         c.startGroup(-598113925);
+        components.Lists.mangaCard(item.getCover(), item.getName(), authorNames(item),
+                (Function0<Object>) () -> {
+                    deliver(onClick, item);
+                    return Unit.INSTANCE;
+                }, c, 0);
+        c.endGroup();
+    }
+
+    /** A row whose children are centred vertically. */
+    private static LinearLayout centeredRow(o0.o_2 c) {
+        LinearLayout row = a7_2.row(c.context());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /** Pads the view by the given dp on its left and right (horizontal) and its top and bottom (vertical). */
+    private static void padDp(o0.o_2 c, View view, int horizontal, int vertical) {
+        int h = a7_2.px(c.context(), horizontal);
+        int v = a7_2.px(c.context(), vertical);
+        view.setPadding(h, v, h, v);
+    }
+
+    /** Hands the value to a callback of any parameter type, returning what the callback returns. */
+    @SuppressWarnings("unchecked")
+    private static Object deliver(Function1<?, ?> callback, Object value) {
+        return ((Function1<Object, ?>) callback).invoke(value);
+    }
+
+    /** The comic's authors' names, joined by ", ". */
+    private static String authorNames(Item item) {
         StringBuilder authors = new StringBuilder();
         for (Author author : item.getAuthor()) {
             if (authors.length() > 0) {
@@ -117,13 +143,6 @@
             }
             authors.append(author.getName());
         }
-        @SuppressWarnings("unchecked")
-        Function1<Object, ?> click = (Function1<Object, ?>) onClick;
-        components.Lists.mangaCard(item.getCover(), item.getName(), authors.toString(),
-                (Function0<Object>) () -> {
-                    click.invoke(item);
-                    return Unit.INSTANCE;
-                }, c, 0);
-        c.endGroup();
+        return authors.toString();
     }
 }
